There is no direct way to ask whether an NFS share has a subclient behind it, or a policy assigned. Reading either id with the plain getter turns an unset id into a stored 0, so merely checking changes the share. Callers should be able to ask both questions, with unset and 0 both meaning "none", and leave the share exactly as it was.

Both ids have two ways of saying "nothing here": the field can be null, or it can hold 0. The plain getters blur this further. getSubclientId() stores its default, and its own comment says an unset id can no longer be told from an explicit 0 once it has run. getNfsSCPolicyId() does the same, assigning 0 when it finds null. A caller who only wants to know whether a share is set up therefore alters it by asking.

The overloads that take a boolean avoid the write when passed false, because they then return the field as it stands. That moves the burden to the caller, who has to handle null and 0 separately and remember which overload is safe. This matters for shares that start out empty: NetworkStore builds one with the no-argument constructor, so a share with no ids at all is an ordinary object in this program. I want the two questions answered by the share itself, as hasSubclient() and hasNfsSCPolicy(), each reading its field directly.

The alternative is to stop the plain getters from writing the default back. I reject that because callers may rely on a later read with false returning 0 after a plain read, and the comment on getSubclientId() describes the write as known behaviour. Adding questions beside the getters leaves every present result alone. I also keep the test for "assigned" in one small private helper, so the two answers cannot drift apart. The has prefix is deliberate as well: tools that discover bean properties by get or is names will probably not mistake these methods for new message fields, though whatever serialises this class still has to be checked for that.

Take a fresh share. Today getSubclientId(false) gives null, getSubclientId() gives 0, and from then on getSubclientId(false) gives 0 too. With the new method, hasSubclient() gives false and getSubclientId(false) still gives null afterwards. For a share whose policy id is 12, hasNfsSCPolicy() gives true. If the policy id is an explicit 0 it gives false, the same answer as for null, which fits a getter that already reports both as 0. Only null and 0 count as missing. A negative id counts as assigned, since nothing in these accessors gives negative numbers a special meaning and I do not want to invent one.

A test should cover null, 0 and a positive value for each id, and check that the two answers are independent: a share with a subclient but no policy must say true to one and false to the other. The most important assertion is that after either question is asked on an empty share, the matching getter called with false still returns null. It is also worth asserting that the answer stays false after the plain getter has stored its 0, because that is the state in which a bare null check would go wrong.

@@ -52,6 +52,22 @@
 	}
 
 	/**
+	 * An id counts as assigned when it is neither unset nor 0, the value the plain getters report
+	 * for an unset id.
+	 */
+	private static boolean isAssigned(Integer id) {
+		return id != null && id.intValue() != 0;
+	}
+
+	/**
+	 * Tells whether this share has a subclient behind it. It only looks at the field, so unlike
+	 * getSubclientId() it leaves an id that was never set unset.
+	 */
+	public boolean hasSubclient() {
+		return isAssigned(this.subclientId);
+	}
+
+	/**
 	 * The default is stored, so an id that was never set becomes indistinguishable from an
 	 * explicit 0 once this getter has run.
 	 */
@@ -171,6 +187,15 @@
 	public Integer getNfsSCPolicyId(boolean init) {
 		if (init) return getNfsSCPolicyId();
 		return this.nfsSCPolicyId;
+	}
+
+	/**
+	 * Tells whether a policy is assigned to this share. An unset id and an explicit 0 both mean
+	 * that there is none. It only looks at the field, so unlike getNfsSCPolicyId() it leaves an id
+	 * that was never set unset.
+	 */
+	public boolean hasNfsSCPolicy() {
+		return isAssigned(this.nfsSCPolicyId);
 	}
 
 	public Integer getNfsSCPolicyId() {
